This container base class declares dozens of per-channel refresh hooks, and each one redraws a single detail. When a whole channel has to be redrawn, for example after a scene recall or a reconnect, every caller has to list those hooks itself. The lists can then drift apart and miss some hooks. The same is true of the home bar, effect, record, playback and USB groups, and of refreshing a set of channels.

The class should offer grouped refreshes that run the existing hooks in one fixed order. They must add no behaviour of their own, so subclasses keep full control of the drawing.

Right now every method in Bottom_Basic_Contain has an empty body. Each method is a hook that a concrete container, such as Center_Sub_Main_Contain or Home_Contain_Main, overrides to redraw one detail of one channel: the fader, the pan, the mute on the home bar, the effect type, and so on. Home_Bottom_Content calls these hooks on whichever contain is current, one at a time: update_Fader, update_Effect_Type, update_Dca_Mute, update_Comp_Slider, and update_All_Home_Bar_Mute for the mutes as a whole. Nothing in the base class groups them. A caller that wants a channel fully redrawn has to know the full set of hooks that take only a ChannelItem and call each one.

That set is large. For one channel it is update_Fader, update_Pan, update_Main_Assign, update_Home_Bar, update_Home_Bar_Name, update_HomeBar_Mute, update_Home_Solo, update_Home_Elect, update_Comp_Elect, update_Dca_Mute, update_Effect_Type and update_Effect_Btn. That is twelve calls, and every place that refreshes a whole channel would have to repeat them in some order. If a hook is added later, each of those places must be found again. The class is the natural owner of that list, because it is the class that declares the hooks.

What I want are grouped refresh methods that call the existing hooks in a fixed, documented order and do nothing else. There is one group each for effects, the home bar, recording, playback and USB. There is one for a whole channel, and one for a list of channels followed by the displays that all channels share. Because the groups only call the hooks, the base class still draws nothing by itself. A subclass that overrides nothing still gets an unchanged view, and a subclass that overrides some hooks gets exactly those redrawn. The class javadoc currently says the class keeps no fields and that every call leaves the view as UIView built it unless a subclass overrides the method. That stays true, but I will extend the javadoc to say that the grouped methods reach the view only through the overrides.

I considered putting this behaviour into reload_Display. Its name suggests "redraw everything", but Center_Sub_Main_Contain already calls super.reload_Display(), and so do its param_Default, update_Effect_Btn, update_Comp_Elect and others. If the base reload_Display began fanning out to hooks, every existing super call would start running the subclass overrides. That could redraw twice, or recurse if an override calls reload_Display. So I leave every existing body empty and add only new methods. Callers that work today get exactly what they get today.

The main design question is which hooks a group includes. Apart from update_Usb_Control_Bar in the USB group, I include only hooks whose sole argument is the channel, or that take no argument at all. Hooks that also take a type index, a value, a PEQ handle or a DCA number need values that only the caller knows. Those are the PEQ, GEQ, gate and comp buttons and sliders, update_Setup, update_Copy, update_Effect_Slider, update_Effect_Hlpf_Slider and update_Dca_Check. The base class cannot tell which index changed, and guessing would mean inventing a meaning for ints whose meaning is set by subclasses. The javadoc of update_Dca_Check already points out that only the position of its int decides what it means. The same reasoning keeps updateHomeSeekBar out of the home bar group, because it needs a RouterItem.

The groups are as follows. The effect group runs update_Effect_Type and then update_Effect_Btn. The home bar group runs update_Home_Bar, update_Home_Bar_Name, update_HomeBar_Mute, update_Home_Solo and update_Home_Elect. The whole-channel group runs update_Fader, update_Pan and update_Main_Assign. It then runs the home bar group, then update_Comp_Elect and update_Dca_Mute, and then the effect group. The list variant refreshes each channel in list order. After that it calls update_All_Home_Bar_Mute and update_Comm_Effect_Types once each, because those two take no channel and cover every channel at once.

Recording, playback and USB hooks take an item that is probably the recorder or player item rather than an ordinary input channel, so I keep them out of the whole-channel group. The record group runs update_Rec_Time and then update_Rec_State. update_Rec_Bus_Btn is left out because it needs a type. The playback group runs update_Play_Music_List, update_Play_All_Time and update_Play_Current_Time. I leave update_Play_Exceptions out, since it reports a condition rather than a state to show again.

The USB group takes the same playOrPause int that update_Usb_Control_Bar takes and passes it through unchanged. It calls update_Usb_Connected, then update_Usb_Control_Bar, then the playback group. It deliberately does not pick between update_Usb_Play and update_Usb_Pause, because that would mean reading the int, and the base class should not fix its meaning.

Placement follows the file's layout. Each group sits after the last hook it depends on in its section: the effect group after update_Comm_Effect_Types, the home bar group after update_Home_Elect, the channel group after update_Dca_Mute, the record group after update_Rec_State, the list group after update_All_Home_Bar_Mute, the playback group after update_Play_Current_Time and the USB group at the end. The file header also needs a sentence about the grouped refreshes. Its claim that the class cannot stand in for App_Update_Center by method name stays correct, because these groups are not App_Update_Center's hooks.

For names I use a refresh_ prefix with the file's underscore and capital style. It marks the new methods as composites and keeps them apart from the many update_ hooks that subclasses already override. That lowers the chance that an existing subclass method accidentally matches a new name.

Consider one channel A passed to the whole-channel group on a subclass that overrides only update_Fader and update_Effect_Type. Today there is no such call, and the caller must call all twelve hooks itself to be sure. With the new method, twelve hook calls run in the order fader, pan, main assign, home bar, name, home mute, solo, home elect, comp elect, DCA mute, effect type, effect button. Only two of them draw anything, because the other ten reach empty bodies. For a list of channels A and B, the list group makes twenty-four per-channel calls and then two shared calls, twenty-six in total. For an empty list it makes just the two shared calls. So a caller can always redraw the shared mute and effect-type displays, even when there are no channels to redraw.

There are some edge cases. The list is only iterated, never stored or changed, so the caller's list is left as it was. A null list fails in the for loop, as iterating any null list would. A null entry is passed on to the hooks as it is, just as a caller passing null to update_Fader would do today. I add no checks of my own, so the grouped methods behave exactly like calling the hooks by hand.

Recursion is another risk. If an override of a single hook, say update_Effect_Btn, called the effect group, the two would call each other forever. No subclass can do that today because the groups do not exist yet. I will write the rule into the class javadoc so future overrides avoid it.

A test should subclass Bottom_Basic_Contain, record each hook name it receives, and assert the exact call sequence for each group. It should check that the list group runs the per-channel sequence once per entry in list order, followed by exactly one update_All_Home_Bar_Mute and one update_Comm_Effect_Types. It should check that an empty list gives just those two. It should check that the USB group hands the same playOrPause value to update_Usb_Control_Bar and calls neither update_Usb_Play nor update_Usb_Pause. Finally, a bare Bottom_Basic_Contain should run every group without any effect, which confirms the base class still draws nothing.

@@ -4,6 +4,9 @@
  * own names, such as updateHomeSeekBar, update_HomeBar_Mute, update_Home_Bar, update_Home_Bar_Name
  * and update_All_Home_Bar_Mute. It has none of App_Update_Center's automix, noise, mute-group,
  * reset, comm-sign or home-page hooks, so it cannot stand in for that class by method name.
+ * On top of the single hooks it offers grouped refreshes (effect, home bar, whole channel, list of
+ * channels, record, playback and USB) that run several of its own hooks in a fixed order, so a
+ * caller that needs a whole channel redrawn does not have to list every hook itself.
  */
 package com.drameto.AppPro.App_Data_Center;
 
@@ -18,7 +21,10 @@
 
 /**
  * It keeps no fields, so every call leaves the view exactly as UIView built it unless a subclass
- * overrides the method.
+ * overrides the method. The grouped refresh_ methods only call the single hooks, in the order
+ * their comments give, and add nothing of their own, so they too change the view only through a
+ * subclass's overrides. An override of a single hook must not call a grouped refresh that
+ * includes that hook, or the two call each other without end.
  */
 public class Bottom_Basic_Contain extends UIView {
 
@@ -68,6 +74,17 @@
 	public void update_Comm_Effect_Types() {
 	}
 
+	/**
+	 * Refreshes the effect displays of one channel that need nothing but the channel: first
+	 * update_Effect_Type, then update_Effect_Btn. The effect sliders are left out because each
+	 * needs a type and a value that only the caller knows. The shared effect types are refreshed
+	 * by update_Comm_Effect_Types, not here.
+	 */
+	public void refresh_Effect(ChannelItem haveMoveItem) {
+		update_Effect_Type(haveMoveItem);
+		update_Effect_Btn(haveMoveItem);
+	}
+
 	public void update_Peq_Curve(ChannelItem haveMoveItem, KSEnum.PeqHandleType peqChanType) {
 	}
 
@@ -119,10 +136,40 @@
 	public void update_Home_Elect(ChannelItem haveMoveItem) {
 	}
 
+	/**
+	 * Refreshes the home bar of one channel: update_Home_Bar, update_Home_Bar_Name,
+	 * update_HomeBar_Mute, update_Home_Solo and update_Home_Elect, in that order. The seek bar is
+	 * left out because updateHomeSeekBar also needs a RouterItem.
+	 */
+	public void refresh_Home_Channel(ChannelItem haveMoveItem) {
+		update_Home_Bar(haveMoveItem);
+		update_Home_Bar_Name(haveMoveItem);
+		update_HomeBar_Mute(haveMoveItem);
+		update_Home_Solo(haveMoveItem);
+		update_Home_Elect(haveMoveItem);
+	}
+
 	public void update_Geq_Btn(ChannelItem haveMoveItem, int type) {
 	}
 
 	public void update_Dca_Mute(ChannelItem haveMoveItem) {
+	}
+
+	/**
+	 * Refreshes every display of one channel whose hook takes the channel alone: update_Fader,
+	 * update_Pan, update_Main_Assign, the home bar group, update_Comp_Elect, update_Dca_Mute and
+	 * the effect group, in that order. Hooks that also take a type index, a value, a PEQ handle or
+	 * a DCA number (PEQ, GEQ, gate and comp buttons and sliders, setup, copy, the effect sliders and
+	 * update_Dca_Check) are left out, since only the caller knows which index changed.
+	 */
+	public void refresh_Channel(ChannelItem haveMoveItem) {
+		update_Fader(haveMoveItem);
+		update_Pan(haveMoveItem);
+		update_Main_Assign(haveMoveItem);
+		refresh_Home_Channel(haveMoveItem);
+		update_Comp_Elect(haveMoveItem);
+		update_Dca_Mute(haveMoveItem);
+		refresh_Effect(haveMoveItem);
 	}
 
 	/**
@@ -142,9 +189,31 @@
 	}
 
 	/**
+	 * Refreshes the recording display of one item: update_Rec_Time, then update_Rec_State. The bus
+	 * buttons are left out because update_Rec_Bus_Btn needs a type.
+	 */
+	public void refresh_Record(ChannelItem haveMoveItem) {
+		update_Rec_Time(haveMoveItem);
+		update_Rec_State(haveMoveItem);
+	}
+
+	/**
 	 * Takes no arguments, so no single channel is singled out by the call.
 	 */
 	public void update_All_Home_Bar_Mute() {
+	}
+
+	/**
+	 * Runs refresh_Channel for each channel in the list, in list order. It then runs the displays
+	 * shared by all channels, update_All_Home_Bar_Mute and update_Comm_Effect_Types, once each. An
+	 * empty list still refreshes the shared displays. The list is only read, never kept or changed.
+	 */
+	public void refresh_Channels(ArrayList<ChannelItem> channelItems) {
+		for (ChannelItem channelItem : channelItems) {
+			refresh_Channel(channelItem);
+		}
+		update_All_Home_Bar_Mute();
+		update_Comm_Effect_Types();
 	}
 
 	public void update_Copy(ChannelItem haveMoveItem, int type) {
@@ -197,6 +266,17 @@
 	public void update_Play_Current_Time(ChannelItem mac_OSC_Center) {
 	}
 
+	/**
+	 * Refreshes the playback display of one item: update_Play_Music_List, update_Play_All_Time and
+	 * update_Play_Current_Time, in that order. update_Play_Exceptions is left out, since it reports
+	 * a condition rather than a state to show again.
+	 */
+	public void refresh_Playback(ChannelItem selectItem) {
+		update_Play_Music_List(selectItem);
+		update_Play_All_Time(selectItem);
+		update_Play_Current_Time(selectItem);
+	}
+
 	public void update_Usb_Connected() {
 	}
 
@@ -213,4 +293,16 @@
 	public void update_Usb_Play(ChannelItem selectItem) {
 	}
 
+	/**
+	 * Refreshes the USB display of one item: update_Usb_Connected, then update_Usb_Control_Bar with
+	 * playOrPause passed on unchanged, then the playback group. It calls neither update_Usb_Play nor
+	 * update_Usb_Pause, because choosing one would mean reading playOrPause, whose meaning the
+	 * subclass decides.
+	 */
+	public void refresh_Usb(ChannelItem selectItem, int playOrPause) {
+		update_Usb_Connected();
+		update_Usb_Control_Bar(selectItem, playOrPause);
+		refresh_Playback(selectItem);
+	}
+
 }
